Each order entry carries its line items with counts stored as text. So anyone who wants to know how many items an order holds has to parse and add those strings themselves, and deal with null or malformed values each time. Orders should expose their item total directly, with bad counts treated as zero.

The model keeps every count as a String. That includes `count` on each `GoodslistBean`, and its own comment notes that it is text unlike the numeric counts elsewhere. `ListsBean` only hands out the raw `goodslist`, which may be null. An order list adapter already walks each entry's goodslist, and a natural thing to show per order is how many pieces it contains. Today that means every caller repeats `Integer.parseInt` along with null and format handling. If that handling is missing, a null count or a value like "" throws inside a list view.

I want the parsing to live in one place, next to the field it reads. A small accessor on `GoodslistBean` turns `count` into an int. It trims surrounding whitespace and falls back to 0 when the value is null or not a number. `ListsBean` then sums those values over its goodslist. I am not changing the field type to int. The JSON the server sends probably still maps onto these String fields, and existing getters such as `getCount()` must keep returning exactly what they return now. So both new methods sit beside the fields and the stored format stays as it is.

Edge cases: a null `goodslist` gives a total of 0 instead of a NullPointerException, and a null element in the list is skipped. A negative number parses as it is, since the value is simply what the server sent. Only additions are involved, so callers that read `getCount()` or `getGoodslist()` are unaffected. A test should cover a goodslist with counts "2", " 3 " and null, which should total 5. It should also check that an entry with no goodslist totals 0, and that a count of "abc" yields 0 rather than throwing.

For example, an order whose items have counts "1" and "4" gives nothing numeric today. A caller must parse both strings and add them. With the change, the order's total reads 5. An item with count "x" makes an unguarded caller-side `parseInt` throw today, whereas the new accessor returns 0 for it.

@@ -101,6 +101,22 @@
         }
 
         /**
+         * Sums the parsed counts of every line item, giving 0 when goodslist is null.
+         */
+        public int getTotalGoodsCount() {
+            int total = 0;
+            if (goodslist == null) {
+                return total;
+            }
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null) {
+                    total += goods.getCountValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * A line item inside one order entry.
          */
         public static class GoodslistBean {
@@ -130,6 +146,20 @@
             public String getSignfor_time() {
                 return signfor_time;
             }
+
+            /**
+             * Parses count as a whole number, giving 0 when it is null or not a number.
+             */
+            public int getCountValue() {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
